The ruler's tick-drawing loop repeats the same tick and bottom-line logic for the right and left side of the centre. It also recomputes the limits in tick units eight times per pass. Any change to tick visibility has to be made twice and kept in step. Fold this into one place without changing what is drawn.

The loop in drawScaleLine takes each index i and handles the tick i steps right of centre and then the tick i steps left. For each side it computes x and the value. It draws the tick when the side's screen test passes (x <= width on the right, x > getPaddingLeft() on the left) and the value lies within mMinValue / mScaleBase and mMaxValue / mScaleBase inclusive. It then draws the bottom-line segment when the value is at least the minimum tick and below the maximum tick. The two halves differ only in how x and value are derived and in that one screen test. The segment range checks are even written in a different operand order on each side, which hides that they are identical and makes it easy for a later fix to reach only one side.

I want one private helper that takes the value, x and the already evaluated screen test, and draws the tick and the segment. I give it a distinct name instead of another drawScaleLine overload, because that name already has four overloads with similar parameter lists. I also compute the minimum and maximum tick once before the loop and pass them in, since mMinValue, mMaxValue and mScaleBase do not change during a draw. I keep the loop rather than folding both sides into a signed step. The left side's screen test differs from the right's, so a signed loop would need a branch anyway.

Order matters for overdraw and alpha, so the helper keeps the sequence of the present code: right tick, right segment, left tick, left segment. The comments about the range check and the segment move into the helper, where those conditions now live. The comment about the left side stays in the loop.

Take minimum 0, maximum 100 and base 10, so the maximum tick is 10. Today a value of 10 passes the tick test because 10 <= 10, and it fails the segment test because 10 < 10 is false. The helper gets 10 for maxScale and applies the same inequalities, so tick 10 is still drawn with no segment to its right. A value of -1 on the left fails both tests in either version. A test should check that the ends of the range look the same, and that ticks at x equal to width and at x equal to the left padding are shown and hidden as before.

@@ -229,32 +229,19 @@
         // Baseline of the ticks, leaving room below for one text size plus the "0" width; labels
         // are drawn at height minus that width.
         int scaleBottom = (int) (height - mTpDesiredWidth - mScaleValuePaint.getTextSize()) - getPaddingBottom();
+        // The limits converted to tick units do not change during a pass.
+        int minScale = mMinValue / mScaleBase;
+        int maxScale = mMaxValue / mScaleBase;
         // Each pass draws the tick i steps right of centre and the tick i steps left; at i = 0
         // both land on the current tick.
         for (int i = 0; i < maxScaleCount; i++) {
             float x = width / 2f + mScaleSpace * i + offset;
-            int value = currentValue + i;
-            // Ticks are drawn only while the value stays within the limits converted to tick
-            // units.
-            if (x <= width && value >= mMinValue / mScaleBase && value <= mMaxValue / mScaleBase) {
-                drawScaleLine(canvas, value, x, scaleBottom, maxScaleCount, i, height);
-            }
-            // The bottom line runs from each tick to the next one on its right, so it stops at the
-            // maximum tick and covers only the inside of the range.
-            if (value < mMaxValue / mScaleBase && value >= mMinValue / mScaleBase) {
-                drawBottomLine(canvas, getAlpha(maxScaleCount, i), x - mMaxScaleWidth / 2, scaleBottom, x + mScaleSpace + mMaxScaleWidth / 2, scaleBottom);
-            }
+            drawScaleAndBottomLine(canvas, currentValue + i, x, x <= width, minScale, maxScale, scaleBottom, maxScaleCount, i, height);
             /*下面是左侧数线*/
             x = width / 2f - mScaleSpace * i + offset;
             // The left side mirrors the right, with values falling as x moves left; ticks at or
             // left of the left padding are skipped.
-            value = currentValue - i;
-            if (x > getPaddingLeft() && value >= mMinValue / mScaleBase && value <= mMaxValue / mScaleBase) {
-                drawScaleLine(canvas, value, x, scaleBottom, maxScaleCount, i, height);
-            }
-            if (value >= mMinValue / mScaleBase && value < mMaxValue / mScaleBase) {
-                drawBottomLine(canvas, getAlpha(maxScaleCount, i), x - mMaxScaleWidth / 2, scaleBottom, x + mScaleSpace + mMaxScaleWidth / 2, scaleBottom);
-            }
+            drawScaleAndBottomLine(canvas, currentValue - i, x, x > getPaddingLeft(), minScale, maxScale, scaleBottom, maxScaleCount, i, height);
         }
     }
 
@@ -288,6 +275,19 @@
         mScalePaint.setColor(minScaleColor);
         mScalePaint.setAlpha(alpha);
         canvas.drawLine(startX, startY, stopX, stopY, mScalePaint);
+    }
+
+    private void drawScaleAndBottomLine(Canvas canvas, int value, float x, boolean inView, int minScale, int maxScale, int scaleBottom, int maxScaleCount, int i, int height) {
+        // Ticks are drawn only while on screen and while the value stays within the limits
+        // converted to tick units.
+        if (inView && value >= minScale && value <= maxScale) {
+            drawScaleLine(canvas, value, x, scaleBottom, maxScaleCount, i, height);
+        }
+        // The bottom line runs from each tick to the next one on its right, so it stops at the
+        // maximum tick and covers only the inside of the range.
+        if (value >= minScale && value < maxScale) {
+            drawBottomLine(canvas, getAlpha(maxScaleCount, i), x - mMaxScaleWidth / 2, scaleBottom, x + mScaleSpace + mMaxScaleWidth / 2, scaleBottom);
+        }
     }
 
     public static final int MOD_TYPE_SCALE = 5;
